The invoke method in ListItemContent is harder to follow than it needs to be. Working out the container modifier and remembering the click adapter are both spelled out in the middle of emitting the node. Values are copied into locals that add nothing, the horizontal padding rule is split between two branches with a bare 23.0f, and each branch closes its own replace group. Please simplify this so invoke reads as a short sequence of steps and the padding rule is stated once. What is rendered, and the order of composer calls, must stay exactly the same.

The invoke method does three jobs in one body: it decides whether to run, it works out the modifier for the container, and it emits the node with its items. The modifier part takes fifteen lines before the border shape is even remembered, and the click adapter takes most of the loop body. Neither is complicated, but a reader has to hold both while following the composer calls around them.

The clearest duplication is in the padding. The compact branch passes spacing straight to paddingSymmetricDefault, while the other branch passes a negated conditional that picks 23.0f unless fullWidth is set. Taken together that is one rule: use the configured spacing when the list is compact or full width, otherwise use a fixed inset. Today nobody can read that rule in one place, and the number has no name. Both branches also finish with the same endReplaceGroup call.

I want to state the rule once as a local in a private containerModifier method, with the fixed value held in a named constant. With compact true, fullWidth false and spacing 8.0f, the present compact branch uses 8.0f, and the combined condition also gives 8.0f. With compact false, fullWidth false and the same spacing, the present conditional gives 23.0f, and the new one falls through to the constant, which is 23.0f. Setting fullWidth to true in the second case gives 8.0f both ways.

It is tempting to go further and fold the two branches into one modifier expression, since both call fillWidth and paddingSymmetricDefault. I will not do that, because the order differs. The compact branch pads first, passes the result through removeClip and then fills the width; the other fills the width first and pads afterwards. Modifier order matters in Compose, so merging them could change the layout. A shared helper wrapping fillWidth is also possible, but it would save little and would hide that difference in ordering.

The replace groups need the same care. Each branch opens its group with its own key, 2131242823 or 2131495039, and those keys let the composer tell the two branches apart when compact changes. They stay as they are, each still opened as the first statement of its branch. Only the closing call moves, to a single place after the if. Exactly one group is open at that point whichever way the condition goes, so starts and ends still balance. The decodeText calls stay in their branches, untouched, because this work has no reason to alter them.

The second block worth naming is the click adapter. Inside the loop the code copies onItemClick to a local, asks the composer whether it changed, reads the remembered value, and builds a CallbackAdapter2 if either check calls for it. The result is then cast at the renderItem call. That is a self-contained remember step, so I want it in a private method, rememberItemClick, that returns a Function1. The loop then shows just the item, the depth and the click handler being passed along. The comment explaining when the adapter is re-created moves with the condition it describes.

The order of slot operations is what could go wrong here. The composer matches remembered values by position, so changed, rememberedValue and updateRememberedValue have to run in the same sequence, once per item. The new method makes those calls in that order and opens no group of its own. It is called as an argument of renderItem, after itemModel and depth, which are plain locals, so it still runs after the loop's decodeText call and before renderItem itself. Hoisting the adapter out of the loop so that all items share one would be neater, but it would change how many slots are used, and that goes beyond a refactor.

For a concrete pass, take a list of two items on first composition. The present code reads the remembered value for each item, finds it equal to SharedHolder.sharedPool, and stores a new adapter each time, so two adapters result. The extracted method does the same. On a later pass with the same callback and filled slots, both versions skip construction and hand back the stored adapters.

The scope local at the top is just another name for obj. It is declared as Object, the same type as the parameter, so passing obj directly to mixHash changes neither the value nor the overload chosen. In the helper I keep one typed Alignment local, because both branches use it as their starting point and its declared type then stays the same for the calls that receive it.

Nothing outside the class should notice: the constructor, the public fields and the signature of invoke are untouched, and everything new is private. A test should pin down the padding for the four combinations of compact and fullWidth with a spacing other than 23.0f, so that a swapped condition would show up. It should also check that toggling compact between compositions keeps the groups balanced, and that a changed onItemClick reaches the rendered items while an unchanged one reuses the stored adapter.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemContent implements Function3 {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 23.0f;
+
     public final boolean compact;
     public final float spacing;
     public final boolean fullWidth;
@@ -29,26 +31,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object scope = obj;
         Composer composer = (Composer) obj2;
-        int changedMask = StringHashUtils.mixHash((Integer) obj3, scope, "", "");
+        int changedMask = StringHashUtils.mixHash((Integer) obj3, obj, "", "");
         if (composer.shouldExecute((changedMask & 0x11) != 16, changedMask & 1)) {
             BorderStyle borderStyle = new BorderStyle(18.0f, true, new ArrangementAlignment(1));
-            Alignment alignment = Alignment.DEFAULT;
-            boolean compact = this.compact;
-            float spacing = this.spacing;
-            final Modifier modifier;
-            if (compact) {
-                composer.startReplaceGroup(2131242823);
-                AppUtils.decodeText("", "");
-                modifier = Bits.fillWidth(ClipModifiers.removeClip(UiHelpers.paddingSymmetricDefault(alignment, spacing, 0.0f, 2)), Bits.currentLocal(composer), true, false);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(2131495039);
-                AppUtils.decodeText("", "");
-                modifier = UiHelpers.paddingSymmetricDefault(Bits.fillWidth(alignment, Bits.currentLocal(composer), true, false), !this.fullWidth ? 23.0f : spacing, 0.0f, 2);
-                composer.endReplaceGroup();
-            }
+            final Modifier modifier = containerModifier(composer);
             AppUtils.decodeText("", "");
             BorderedShape borderedShape = RememberedValues.rememberCached(borderStyle, ComposeConstants.DEFAULT_SHAPE, composer, 6);
             AppUtils.decodeText("", "");
@@ -77,15 +64,7 @@
             for (final ItemModel itemModel : (List<ItemModel>) settings2.unknownFields) {
                 final int depth = settings2.depth;
                 AppUtils.decodeText("", "");
-                final Function1 function1 = this.onItemClick;
-                final boolean changed = composer.changed(function1);
-                Object rememberedValue = composer.rememberedValue();
-                // Re-create the click adapter only when the callback changed or nothing is remembered yet
-                if (changed || rememberedValue == SharedHolder.sharedPool) {
-                    rememberedValue = new CallbackAdapter2(19, function1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                DelayKt.renderItem(itemModel, depth, (Function1) rememberedValue, composer, 0);
+                DelayKt.renderItem(itemModel, depth, rememberItemClick(composer), composer, 0);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -94,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier containerModifier(Composer composer) {
+        final Alignment alignment = Alignment.DEFAULT;
+        final float horizontalPadding = this.compact || this.fullWidth ? this.spacing : DEFAULT_HORIZONTAL_PADDING;
+        final Modifier modifier;
+        // The order of padding and width differs between the branches, so they stay separate
+        if (this.compact) {
+            composer.startReplaceGroup(2131242823);
+            AppUtils.decodeText("", "");
+            modifier = Bits.fillWidth(ClipModifiers.removeClip(UiHelpers.paddingSymmetricDefault(alignment, horizontalPadding, 0.0f, 2)), Bits.currentLocal(composer), true, false);
+        } else {
+            composer.startReplaceGroup(2131495039);
+            AppUtils.decodeText("", "");
+            modifier = UiHelpers.paddingSymmetricDefault(Bits.fillWidth(alignment, Bits.currentLocal(composer), true, false), horizontalPadding, 0.0f, 2);
+        }
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    private Function1 rememberItemClick(Composer composer) {
+        final boolean changed = composer.changed(this.onItemClick);
+        Object rememberedValue = composer.rememberedValue();
+        // Re-create the click adapter only when the callback changed or nothing is remembered yet
+        if (changed || rememberedValue == SharedHolder.sharedPool) {
+            rememberedValue = new CallbackAdapter2(19, this.onItemClick);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
